A ParcelCreator is told which type to rebuild only by a bare number, and code holding one cannot ask which class that number stands for without building an object or array. Let callers ask a creator for its type, always agreeing with the arrays it makes.

The only public clue to what a ParcelCreator rebuilds is the int field kind. The mapping from that number to a class sits inside the switch in newArray, where it comes out only as an allocated array. Code that receives a creator and wants to check it against an expected class has to repeat the numbers itself, or call newArray with size 0 and take the component type of the result. Both are awkward, and the first goes stale if a kind is ever added.

I want a public getCreatedType that returns the class for the current kind. Simply adding it beside newArray would leave two switches with the same three outcomes to keep in step, so I move the mapping into the new method and let newArray build its result from it with Array.newInstance. Deriving the class from an empty array would also avoid duplication, but it allocates just to answer a question and hides the mapping in the wrong place. The return type is Class<?>, since the three classes need no common bound for this purpose.

Take kind 1 with size 3: at present newArray gives a d_2[3] filled with nulls, and it still does, because Array.newInstance with d_2.class produces that same runtime array type; getCreatedType answers d_2.class. For kind -1 the default branch gives an o_2 array now, and afterwards the answer is o_2.class with the same array type. A negative size throws NegativeArraySizeException either way. The cast to Object[] is safe because all three classes are reference types.

The comment on kind says that newArray switches on the value directly, which stops being true, so it needs rewording. createFromParcel keeps its own choice by kind, as each type is read differently. A test should pin the class for kinds 0, 1, 2 and -1, and check that it equals the component type of newArray for each.

@@ -14,6 +14,7 @@
 
 import com.tencent.cloud.huiyansdkface.facelight.net.model.WbFaceWillContent;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -21,8 +22,8 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; createFromParcel and newArray switch on this same value, so the
-     * objects and the arrays always agree in type.
+     * Fixed at construction; createFromParcel and getCreatedType switch on this same value, and
+     * newArray asks getCreatedType, so the objects and the arrays always agree in type.
      */
     public final int kind;
 
@@ -104,17 +105,23 @@
         }
     }
 
+    /**
+     * Returns the class this creator rebuilds, using the same kind mapping as createFromParcel.
+     */
+    public final Class<?> getCreatedType() {
+        switch (kind) {
+            case 0:
+                return WbFaceWillContent.class;
+            case 1:
+                return d_2.class;
+            default:
+                return o_2.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same kind mapping as createFromParcel; for example, kind 1 with size 3 gives a
-        // d_2[3] filled with nulls.
-        switch (kind) {
-            case 0:
-                return new WbFaceWillContent[size];
-            case 1:
-                return new d_2[size];
-            default:
-                return new o_2[size];
-        }
+        // For example, kind 1 with size 3 gives a d_2[3] filled with nulls.
+        return (Object[]) Array.newInstance(getCreatedType(), size);
     }
 }
